When a user has no invitation rewards yet, the reward list shows only its header with the accumulated amount, and the area under it stays blank. It is hard to tell an empty account from a page that is still loading or has failed.

Show a short message under the header when the response contains no records, with the accumulated amount still visible. Tapping the message should load the records again, with the same connectivity handling as the reload button on the no-network page. Accounts that do have records should see the same list as today.

The response handler writes count_money into tv_money, builds an InvitedRecordMoneyAdapter over mList and sets it on the list. It never looks at whether mList holds anything. With no records, the only thing the list can draw is the header added in onCreate, and the rest of the page is blank. The comment at the top of the class says as much: there is no separate empty state. That is a gap in this screen's own job, because a new user who has invited nobody is an ordinary visitor here.

The blank area is also ambiguous. The list is made visible before the request goes out, so a page waiting for its answer and a page whose answer was empty look much alike apart from the amount. The user has no way to ask again either, because the reload control belongs to the no-network layout, and that layout is hidden once connectivity is found. One line of text that can be tapped covers both needs.

The obvious tool is ListView's setEmptyView, but it does the wrong thing here. The platform decides emptiness from the wrapped adapter and ignores header rows, so with zero records it would hide the whole list, including the header that carries the accumulated amount. The amount should stay on screen, so I want the message inside the list, as a footer directly below the header.

A footer that is always attached and merely toggled to GONE is not good enough. ListView still measures and places a row whose view is GONE, so accounts with records would get a strip of empty space at the end. I will therefore detach the footer on every response and attach it again only when the list is empty. Detaching a footer that was never attached is harmless, so the first response needs no special case.

Order matters as well. Older Android versions want headers and footers in place before the adapter is set, which the existing code already respects for the header. Doing the footer work just before setAdapter keeps to that rule on the first response. On later ones the list already holds a wrapped adapter because of the header, so removal works, and the new adapter is then wrapped with whichever footers remain.

Take an empty mList with a count_money of "0". At present the list ends up with one row, the header showing 0. Afterwards it has two: the same header and the text 暂无奖励记录，点击刷新. With three records, the list has four rows both before and after, the header plus three. If an empty answer is followed by a reload that returns three records, the footer goes away first, so the result is again four rows with no stale message at the bottom.

I treat a null list like an empty one in the condition. I don't know whether the model can leave it null, and a bare isEmpty call would add a new way to fail at that point. The adapter still receives exactly the value it receives now, so whatever it does with null stays as it is.

Tapping the message has to do what the reload button does: check the network, then either show the list and send the request, or show the no-network layout and send nothing. That check already exists twice, in onCreate and in the reload case, and a third copy would invite drift. I will give it one method that all three call, with the same visibility changes and the same request. A tap while offline then leads to the no-network page, and its button leads back. The message itself has no view id, so it does not fit the switch on v.getId(); a small listener of its own is clearer than inventing an id.

Only this class changes, so there is no new layout or string resource. The view is built in code with centred text and padding scaled by the screen density, and the text is a literal, just as the page title is. The footer is added as not selectable, since it is not a record; its own click listener still receives the tap. The message stays up while a repeated request is under way, so several quick taps can send several requests. Each answer rebuilds the rows completely, so the cost is a little traffic and not a wrong list. The class comment has to stop claiming there is no empty state.

A test should pin down the row counts above for empty and non-empty answers, and the move from empty to filled, checking that the message is gone. It should also check that the amount is still shown with the message, and that a tap sends a request when online and shows the no-network layout when offline. Both callers start this screen with a plain Intent on the class, so nothing changes for them.

@@ -2,11 +2,13 @@
  * Shows the reward list for invitations, with the accumulated amount in a list header, fetched
  * through InvitedRecordModel. onCreate adds the header, checks connectivity and either shows the
  * no-network layout or starts the request; the reload button repeats that check. OnHttpResponse
- * writes count_money into the header and binds the list, with no separate empty state.
+ * writes count_money into the header and binds the list. An empty list gets a notice below the
+ * header, and tapping that notice repeats the check as well.
  */
 package module.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      * Lives inside the header view, not the activity layout, so it is looked up on header.
      */
     private TextView tv_money;//累计奖励
+    /**
+     * Footer of the list, attached only while the last response held no records.
+     */
+    private TextView tv_empty;//暂无记录
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,35 @@
         // Added before any adapter is set, which older Android versions require for ListView
         // headers; the header scrolls with the rows.
         listView.addHeaderView(header);
+        tv_empty = createEmptyView();
         invitedRecordModel = new InvitedRecordModel(this);
+        loadRecords();
+	}
+
+    /**
+     * Builds the notice shown under the header when there are no records. Tapping it loads the
+     * records again.
+     */
+    private TextView createEmptyView() {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        TextView empty = new TextView(this);
+        empty.setText("暂无奖励记录，点击刷新");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return empty;
+    }
+
+    /**
+     * Requests the records when there is a network. While offline, the no-network layout is shown
+     * and no request is sent.
+     */
+    private void loadRecords() {
         if(NetUtil.checkNet(this)){
             mNonetLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -75,6 +109,12 @@
                 // the rows while the header stays.
                 tv_money.setText(invitedRecordModel.bean.count_money);
                 InvitedRecordMoneyAdapter invitedRecordAdapter = new InvitedRecordMoneyAdapter(this,mList);
+                // Detached rather than hidden, because ListView keeps the space of a GONE row.
+                // Not setEmptyView, which would hide the header with the amount too.
+                listView.removeFooterView(tv_empty);
+                if (mList == null || mList.isEmpty()) {
+                    listView.addFooterView(tv_empty, null, false);
+                }
                 listView.setAdapter(invitedRecordAdapter);
 			}
 		}
@@ -85,15 +125,7 @@
 				finish();
 				break;
             case R.id.not_network_reload:
-                // While still offline, the no-network layout stays and no request is sent.
-                if (NetUtil.checkNet(this)){
-                    mNonetLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    invitedRecordModel.getInvitedRecordData(this);
-                }else{
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                loadRecords();
                 break;
 			default:
 				break;
